Sound effects can be silently lost right after start-up. Loading runs in the background, and a request to play a sound that has not finished loading produces nothing. Early cues such as the first menu move, a bounce or an eat can vanish, and a later one plays only by luck of timing. A play request made while its sound is still loading should be held and started as soon as loading finishes. If a sound fails to load, its waiting request should be dropped. Unknown keys should stay silent. Every existing call should keep working unchanged.

Today the class builds one static SoundPool in init, and loadSounds fills soundIds by calling soundPool.load for nine raw resources. The comment above those loads already admits the gap: load returns a sample id at once and decodes in the background, so a play issued straight after may be silent. play reads the music stream volume and its maximum from the AudioManager, divides the first by the second and multiplies the result by the global volume and the caller's modifier. It then hands soundIds.get(soundId) straight to soundPool.play. Nothing records whether a sample is ready, so a request for an unready sample is simply lost.

The cause is that the class never listens for load completion. SoundPool reports each finished sample through an OnLoadCompleteListener, with the sample id and a status where zero means success. I want the manager to keep a record of which samples have loaded and a slot per sample for a play that arrived too early. The listener marks the sample as loaded and, if a request is waiting, starts it. For the record I use a SparseBooleanArray keyed by sample id. For the waiting requests I use a SparseArray of small float arrays holding the already computed volume, the loop count and the rate. Both need new android.util imports next to the existing SparseIntArray one.

The code suggests two other routes. One is to block in loadSounds until every sample reports back. That would stall the caller, which is probably on the thread that sets up the engine, and it would still need the listener. The other is to drop early plays on purpose and document it, which is the situation now. Deferring keeps start-up non-blocking and makes early cues audible. That matters for short effects like menu_move, which the game probably triggers during its first frames.

I store the volume computed at request time rather than recomputing it in the listener. That way the loudness reflects the global volume and modifier that were in force when the game asked for the sound. If setVolume(0.0f) was in effect, the deferred sound plays at 0 and stays inaudible, which matches what an immediate play would have done. Only the latest waiting request per sample is kept. For short effects, replaying a burst of identical stale requests once loading ends would sound worse than playing one.

Threading needs care. SoundPool delivers load callbacks on a looper, probably the main one, while play is likely called from the game loop. So play, release and the new private listener handler all synchronize on the class. play becomes a static synchronized method, which leaves its signature and every call in AssetLoader untouched. The handler uses the pool it is given, so it plays on the pool that actually loaded the sample.

There are a few edge cases. An unknown key reads 0 from soundIds. Today soundPool.play(0, ...) does nothing audible. If I let that fall into the deferral path, a request would wait under id 0 forever. So play now returns early when the sample id is 0, which is audibly the same as today, and I extend the existing comment to say so. A load with a non-zero status removes any waiting request and leaves the sample unmarked. A later play for it is then held again rather than sent to a pool that cannot play it, and no load event will ever start it, which is no worse than the silence it gets today. release keeps its null check so it can still run before init, and it now clears both tables after releasing the pool. That way nothing stale survives, and the listener of a released pool cannot find a waiting request.

init creates the two tables beside soundIds and attaches the listener before loadSounds can run, so no completion event can slip past. The listener is installed on the pool whichever of the three construction branches ran. The comment on loadSounds is rewritten, because after this change it would be false that a play issued straight after may be silent. The header comment stays accurate: init still has to run first, and play still scales by music volume and global volume.

Take an example with music volume 6 of 15, global volume 1 and modifier 0.5. play(3, 1.0f, 0, 0.5f) issued just after loadSounds currently computes 0.2 and calls soundPool.play with the eat sample before it is decoded, so nothing is heard. With the new lines the same call computes 0.2, sees the sample is not marked as loaded, and stores {0.2, 0, 1.0} under that sample id. When the listener later reports status 0 for it, the sample is marked as loaded and played at 0.2 on both channels with loop 0 and rate 1.0. A second call after that goes straight to soundPool.play as before. A call with key 42 reads id 0 and returns at once, silent both before and after.

Callers see no new API and no change in arguments. The fields that tests reach by reflection, soundPool and volume, keep their names and types. What is visible is only that sounds requested during loading are now heard a moment later instead of never.

A test built on the existing host helper that fetches soundPool should pin three things. A play before the load callback does not reach the pool but is started when onLoadComplete fires with status 0, using the volume computed at request time. A failed load discards the waiting request. After release, neither table holds entries. A fourth check should confirm that an unknown key never creates a waiting request.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.quatetra.pizzasnake.R;
@@ -19,16 +21,20 @@
 
     private static SoundPool soundPool;
     private static SparseIntArray soundIds;
+    private static SparseBooleanArray loadedSamples;
+    private static SparseArray<float[]> pendingPlays;
     private static AudioManager manager;
     private static float volume = 1.0f;
 
-    public static void release() {
+    public static synchronized void release() {
         // The null check lets release run before init without failing.
         if (soundPool == null) {
             return;
         }
 
         soundPool.release();
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 
     public static void init(Context context) {
@@ -56,13 +62,39 @@
         }
 
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        pendingPlays = new SparseArray<>();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        float[] pending = pendingPlays.get(sampleId);
+        pendingPlays.remove(sampleId);
+
+        // A non-zero status means the sample failed to load, so a waiting play is dropped.
+        if (status != 0) {
+            return;
+        }
+
+        loadedSamples.put(sampleId, true);
+
+        // Start the play that arrived while this sample was still loading.
+        if (pending != null) {
+            pool.play(sampleId, pending[0], pending[0], 1, (int) pending[1], pending[2]);
+        }
+    }
+
     public static void loadSounds(Context context) {
-        // SoundPool.load returns an id at once and loads in the background, so a play issued
-        // straight after may be silent.
+        // SoundPool.load returns an id at once and loads in the background; a play issued before
+        // a sample finishes loading is held and started from the load listener.
         soundIds.put(1, soundPool.load(context, R.raw.round_end, 1));
         soundIds.put(2, soundPool.load(context, R.raw.bounce, 1));
         soundIds.put(3, soundPool.load(context, R.raw.eat, 1));
@@ -74,7 +106,7 @@
         soundIds.put(9, soundPool.load(context, R.raw.menu_move, 1));
     }
 
-    public static void play(int soundId, float pitch, int loop, float modifier) {
+    public static synchronized void play(int soundId, float pitch, int loop, float modifier) {
         // Get current volume
         float currentVolumeIndex = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -82,11 +114,23 @@
         float maxVolumeIndex = (float) manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: music volume 6 of 15, global volume 1 and modifier 0.5 give 0.2 on both
         // channels. pitch is passed as the playback rate and loop as the loop count; an unknown
-        // key reads 0 from the SparseIntArray.
+        // key reads 0 from the SparseIntArray and plays nothing.
         float overallVolume = currentVolumeIndex / maxVolumeIndex * volume * modifier;
 
+        int sampleId = soundIds.get(soundId);
+        if (sampleId == 0) {
+            return;
+        }
+
+        // A sample still loading would play silently, so the request is held until its load
+        // completes. Only the latest request per sample is kept.
+        if (!loadedSamples.get(sampleId)) {
+            pendingPlays.put(sampleId, new float[]{overallVolume, loop, pitch});
+            return;
+        }
+
         // play the sound
-        soundPool.play(soundIds.get(soundId), overallVolume, overallVolume, 1, loop, pitch);
+        soundPool.play(sampleId, overallVolume, overallVolume, 1, loop, pitch);
     }
 
     public static void setVolume(float volume) {
